The list view only reacts to an empty adapter by swapping its own visibility with an empty view, and only once both an empty view and an adapter are set. Screens that need to react in other ways, such as hiding a toolbar action, showing a hint or disabling a button when no images are left, cannot learn when the list becomes empty or stops being empty. They would have to register their own adapter observers and repeat the counting. The view should tell an interested screen whenever its adapter switches between having no items and having some, and let it ask whether the list is empty right now.

Today `updateEmptyVisibility` is the only place that looks at whether the adapter has items. It runs from `setAdapter`, from `setEmptyView` and from the three observer callbacks `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Its whole body sits inside `if (emptyView != null && getAdapter() != null)`, so the empty or non-empty decision is computed only when an empty view exists. It is then used only to flip the visibility of `emptyView`, of `fallbackView` when present, and of the list itself. Nothing outside the class can hear about that decision.

That is the gap. The view already owns an observer on its adapter, and it already knows every moment the item count may have changed. A screen that wants to react to emptiness in its own way still has to attach a second observer to the adapter and call `getItemCount` itself. It also gets no help when the adapter is swapped, because `setAdapter` moves the internal `dataObserver` and nothing else. The image adjustment screen is a good example of a caller. It configures an empty message with `setEmptyMessage` and sets an adapter, and it could easily want to react when the last image is removed.

I want a small callback interface nested in the class, `OnEmptyStateChangeListener` with one method `onEmptyStateChanged(boolean isEmpty)`. I also want a public setter `setOnEmptyStateChangeListener` and a query `isListEmpty()`. These are the names callers must use, so they have to be public and plain. The listener field follows the file's habit of public fields, next to `emptyView` and `fallbackView`.

The key design point is when the listener fires. Firing on every observer callback would be noisy, because inserting three items into a list that already has ten is not an empty-state change. So I keep the last reported state in a private `Boolean lastEmptyState`, where null means nothing has been reported for the current adapter yet. A helper `notifyEmptyState` returns early when the new state equals the stored one. Otherwise it stores the new state and calls the listener if there is one. It stores the state even when no listener is set. That is harmless because setting a listener clears the stored state and reports afresh.

The listener should not depend on an empty view being set. A screen may want the callback without any empty layout at all. So `updateEmptyVisibility` needs restructuring. It returns early when there is no adapter, computes `isEmpty` once, and applies the three visibility changes only inside an `emptyView != null` block, exactly as before. Then it calls `notifyEmptyState(isEmpty)`. For visibilities this is behaviour-preserving. With no empty view nothing is hidden or shown, and with one the same three `setVisibility` calls happen with the same values. The header comment says nothing changes until both an empty view and an adapter are set. That stays true for visibility but not for the listener, so I reword the comment to say both.

An alternative the code suggests is reusing `updateEmptyVisibility` directly from the new setter, so the listener gets the current state right away. I prefer not to. That path would reapply visibilities as a side effect of merely attaching a listener. The setter clears `lastEmptyState` and, when an adapter is present, calls `notifyEmptyState` with `getAdapter().getItemCount() == 0`. The new listener learns the present state at once, and no view visibility is touched.

Adapter swaps need one more touch. In `setAdapter` I set `lastEmptyState` to null just before `super.setAdapter(adapter)`. A new adapter is a new data set, so its first state should be reported even if it matches the old one, for example when switching from one empty adapter to another. When the new adapter is null, `updateEmptyVisibility` returns early and reports nothing. The null stored state means the next real adapter is reported. The unregister and register steps around `super.setAdapter` and the final `updateEmptyVisibility()` call stay where they are.

`isListEmpty()` returns true when there is no adapter or the adapter has zero items. Treating a missing adapter as empty matches what a user sees, since there is nothing on screen. Unlike the listener, this query works at any time, including before an adapter is set. It lets a screen check once during setup without waiting for a callback.

The comment on `dataObserver` says range changes and moves keep the count, so they need no visibility update. With the listener in place they also need no listener call, and I extend that sentence so it stays accurate. The comment above the `emptyTitle` group says `updateEmptyVisibility` does not read those fields. That remains true, since the listener path reads none of them.

Here is one example under the present lines. An adapter with zero items is set and no empty view is configured. `updateEmptyVisibility` does nothing and no one is told anything. Under the new lines, with a listener already attached, `setAdapter` clears the state. The final `updateEmptyVisibility` computes `isEmpty` as true, skips the visibility block, and `notifyEmptyState(true)` calls the listener with true. Inserting two items then fires `onItemRangeInserted`, which computes false and reports false. Inserting three more computes false again, and because `lastEmptyState` is already false the listener stays silent. Removing all five through `onItemRangeRemoved` reports true once.

Here is a second example matching the existing test flow, `setEmptyView(empty)` followed by `setAdapter(adapter)` and no listener. Today the adapter count decides whether `empty` is visible and whether the list is gone. Under the new lines the same `setVisibility` calls run with the same arguments, and `notifyEmptyState` only records the state because no listener is set. Callers that never attach a listener, such as the image adjustment screen with its `setEmptyMessage` and `setAdapter` calls, therefore behave exactly as before.

Edge cases come next. Setting the listener to null stores null and clears the stored state, and later reports go nowhere. Setting a listener before any adapter exists reports nothing, and the first `setAdapter` reports the state. Re-setting the same listener reports the current state again, which I consider acceptable and even useful after a configuration change. The listener runs inside the observer callbacks, so it runs on whatever thread notifies the adapter. That is normally the main thread for RecyclerView adapters, so touching views from the callback is fine.

A test should pin down several things. A listener attached with an empty adapter and no empty view gets exactly one true. Adding items yields exactly one false, and further inserts yield nothing. Swapping in a new empty adapter reports true again. Attaching a listener after the adapter reports the current state immediately. `isListEmpty()` returns true with no adapter and follows the item count otherwise. The existing expectations around `setEmptyView` and `setAdapter` visibility must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView that picks its layout manager from XML attributes and trades visibility with a
  * separate empty-state view when its adapter has no items. The constructor reads the attributes
  * once. setAdapter moves a shared data observer from the old adapter to the new one, and both that
- * observer and setEmptyView lead into updateEmptyVisibility. As a result, nothing changes until
- * both an empty view and an adapter have been set.
+ * observer and setEmptyView lead into updateEmptyVisibility. As a result, no visibility changes
+ * until both an empty view and an adapter have been set, while a registered empty-state listener
+ * hears about every switch between empty and non-empty as soon as an adapter is set.
  */
 package photo.video.maker.music.slideshow.themes.Views;
 
@@ -42,6 +43,21 @@
   public View fallbackView;
   public Context context;
 
+  /**
+   * Receives a call whenever the adapter switches between having no items and having some.
+   */
+  public interface OnEmptyStateChangeListener {
+    void onEmptyStateChanged(boolean isEmpty);
+  }
+
+  public OnEmptyStateChangeListener emptyStateListener;
+
+  /**
+   * The empty state last reported to emptyStateListener, or null when nothing has been reported
+   * for the current adapter yet.
+   */
+  private Boolean lastEmptyState;
+
   public CustomRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
    this.context = context;
@@ -50,7 +66,7 @@
 
   /**
    * Only the callbacks that can change the item count are overridden. Range changes and moves keep
-   * the count, so they need no visibility update.
+   * the count, so they need no visibility update or listener call.
    */
   public AdapterDataObserver dataObserver = new AdapterDataObserver() {
     @Override
@@ -71,8 +87,12 @@
 
   @SuppressLint("WrongConstant")
   public void updateEmptyVisibility() {
-    if (emptyView != null && getAdapter() != null) {
-      boolean isEmpty = getAdapter().getItemCount() == 0;
+    if (getAdapter() == null) {
+      return;
+    }
+    boolean isEmpty = getAdapter().getItemCount() == 0;
+
+    if (emptyView != null) {
       emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
       if (fallbackView != null) {
@@ -80,6 +100,22 @@
       }
 
       setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    notifyEmptyState(isEmpty);
+  }
+
+  /**
+   * Tells emptyStateListener about isEmpty, but only when it differs from the state last reported,
+   * so inserts into a list that already has items stay silent.
+   */
+  private void notifyEmptyState(boolean isEmpty) {
+    if (lastEmptyState != null && lastEmptyState == isEmpty) {
+      return;
+    }
+    lastEmptyState = isEmpty;
+    if (emptyStateListener != null) {
+      emptyStateListener.onEmptyStateChanged(isEmpty);
     }
   }
 
@@ -144,6 +180,7 @@
       oldAdapter.unregisterAdapterDataObserver(dataObserver);
     }
 
+    lastEmptyState = null;
     super.setAdapter(adapter);
 
     if (adapter != null) {
@@ -166,5 +203,24 @@
     updateEmptyVisibility();
   }
 
+  /**
+   * Registers a listener for switches between empty and non-empty. When an adapter is already set,
+   * the listener is told the current state right away; no visibility is changed by this call.
+   */
+  public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+    this.emptyStateListener = listener;
+    lastEmptyState = null;
+    if (getAdapter() != null) {
+      notifyEmptyState(getAdapter().getItemCount() == 0);
+    }
+  }
+
+  /**
+   * Returns true when there is no adapter or the adapter has no items.
+   */
+  public boolean isListEmpty() {
+    return getAdapter() == null || getAdapter().getItemCount() == 0;
+  }
+
 
 }
